The participant grid always lays out three columns, whatever is on screen. A one-to-one call shows a single tile squeezed into a third of the width, two or three people leave most of the screen empty, and in picture-in-picture the small window still gets three tiny columns. The grid should size itself to the call: one stream fills the width, a handful share two columns, larger calls use three, and picture-in-picture never goes past two. It should stay correct across renders, mode changes and view recreation.

Today the grid's shape is set once, in onViewCreated, by handing the RecyclerView a GridLayoutManager built with a literal span count of 3. Nothing touches it after that. render only swaps the adapter's items through BaseRecyclerAdapter.setItems$default, and onPictureInPictureModeChanged only flips the toolbar and the audio-only label. So the column count has no connection to how many streams there are or to the window the grid is drawn in.

The effect is easy to see from the existing comment. Seven streams fill rows of 3, 3 and 1 tiles, which is reasonable. One stream, though, gives a single tile one third of the width with two empty columns beside it. Two streams sit side by side in the left two thirds. In picture-in-picture the window is a small fraction of the screen, yet seven streams still get three columns of thumbnails.

What I want is a small, pure rule that maps a stream count and the picture-in-picture flag to a column count, plus one place that applies it to the live layout manager. The rule: zero or one stream gives one column, two to four streams give two, more give three, and while in picture-in-picture the result is capped at two. Keeping the rule separate from the view code makes it testable without a fragment. It also lets onViewCreated and the later updates share exactly the same arithmetic, so they can't drift apart.

Zero streams mapping to one column is not just cosmetic. GridLayoutManager rejects a span count below one, so the rule must never return zero, even for an empty state before the first stream arrives. Folding zero into the single-stream branch covers that without a special case.

For the count itself I plan to read the adapter's getItemCount rather than keep a separate counter. The header comment describes the adapter as long-lived: it outlives the view and is reattached to each new RecyclerView. So when a view is recreated, onViewCreated can build the GridLayoutManager with the right span straight away from what the adapter already holds, instead of starting at three and correcting on the next render. A separate counter would duplicate state the adapter already carries and could disagree with it. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

One thing still has to be checked. setItems$default probably replaces the list synchronously. If it ever switches to an asynchronous diff, getItemCount could lag one render behind. A test that renders a new state and immediately reads the span count would catch that.

The picture-in-picture flag needs somewhere to live, because render can arrive while the window is small and needs to know. I'll keep the last value passed to onPictureInPictureModeChanged in a boolean field on the fragment. Like the adapter, it survives view recreation, so a view rebuilt while in picture-in-picture starts narrow. The method records the flag right after the super call and reapplies the column count after the existing toolbar and label handling, which themselves stay as they are.

Applying the count goes through one private helper. It looks the grid up with getViewById and returns early on null, which happens before the view exists and after onDestroyView clears the cache. In that case the next onViewCreated picks the value up from the adapter and the stored flag. There is one subtle window: getView is already set between onCreateView and onViewCreated, so a render in that gap finds a RecyclerView with no layout manager yet. The helper therefore checks that the layout manager is a GridLayoutManager before touching it. It simply skips when there is none, and onViewCreated then installs one with the correct span.

I considered keeping a GridLayoutManager field instead of fetching it from the RecyclerView. But that would hold a reference into a destroyed hierarchy after onDestroyView, which is exactly what the view cache clearing tries to avoid. Asking the live RecyclerView for its layout manager ties the update to whichever view currently exists.

Repeated renders with the same stream count shouldn't cause extra work. GridLayoutManager.setSpanCount returns early when the count is unchanged, so the helper can call it on every render and every mode change without comparing first. When the count does change, setSpanCount requests a layout itself, so nothing further is needed.

Here is how the examples come out under the new rule. Seven streams outside picture-in-picture still give three columns and rows of 3, 3 and 1, the same as today. The same seven streams in picture-in-picture give two columns and rows of 2, 2, 2 and 1, where today they would still be three across. One stream gives one full-width column instead of a third-width tile. Three streams give two columns with rows of 2 and 1, instead of a single row of three.

Apart from the grid shape, nothing a caller sees changes. FACTORY.create still returns a fresh fragment, and the toolbar listener is still set as a property and told about the toolbar in onViewCreated. render still takes the same state and fills the adapter from its streams. The header comment currently promises a three-column grid, so it needs rewording to say the column count follows the streams and the mode, and that render also resizes the grid. The comment above the layout manager in onViewCreated also stops being true and has to describe the initial span instead.

Tests should pin the pure rule at its boundaries: 0 and 1 give one column, 2 and 4 give two, 5 gives three, and 5 and 7 give two in picture-in-picture while 1 stays one. On the fragment side, a test should render one stream and then seven and check that the grid's span goes from 1 to 3. It should then enter picture-in-picture and check the span drops to 2, and leave picture-in-picture and see it return to 3. It should also destroy and recreate the view while in picture-in-picture and confirm the new layout manager starts at 2 without another render.

I'll keep the thresholds as named constants next to the other fields rather than bare numbers inside the rule, so the two-column cutoff and the picture-in-picture cap can be tuned in one place. The rule method stays package-visible and static so a plain unit test can call it directly.

@@ -1,9 +1,11 @@
 /*
- * Shows the call's video streams as a three-column grid of participant tiles and hands its toolbar
- * to an optional listener. The hosting code sets a ToolbarListener before the view is created.
- * onViewCreated then passes the toolbar to that listener once and wires the long-lived adapter and
- * a GridLayoutManager to the new RecyclerView. Each render call replaces the adapter's items with
- * the state's streams. View lookups go through getViewById, whose cache in _$_findViewCache lasts
+ * Shows the call's video streams as a grid of participant tiles whose column count follows the
+ * number of streams and picture-in-picture mode, and hands its toolbar to an optional listener.
+ * The hosting code sets a ToolbarListener before the view is created. onViewCreated then passes
+ * the toolbar to that listener once and wires the long-lived adapter and a GridLayoutManager sized
+ * for the adapter's current items to the new RecyclerView. Each render call replaces the adapter's
+ * items with the state's streams and resizes the grid to match, as does every change of
+ * picture-in-picture mode. View lookups go through getViewById, whose cache in _$_findViewCache lasts
  * until onDestroyView clears it.
  */
 package com.dravono.apps.feature.chat.video.grid;
@@ -49,6 +51,24 @@
      * current toolbar.
      */
     private ToolbarListener toolbarListener;
+    /**
+     * Widest grid used, reached once there are more streams than the two-column layout holds.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Column count for small calls, and the cap while in picture-in-picture, where the window is
+     * too small for three columns.
+     */
+    private static final int TWO_COLUMNS = 2;
+    /**
+     * Most streams still laid out in two columns outside picture-in-picture.
+     */
+    private static final int TWO_COLUMN_LIMIT = 4;
+    /**
+     * Last mode reported to onPictureInPictureModeChanged. Kept on the fragment like the adapter,
+     * so a view recreated while in picture-in-picture starts with the narrower grid.
+     */
+    private boolean inPictureInPicture;
 
     public static final class Factory {
         private Factory() {
@@ -93,6 +113,9 @@
         // Only the state's stream list is used here; the participants in the same state are not
         // shown by this fragment.
         BaseRecyclerAdapter.setItems$default(this.adapter, videoViewState.getStreams(), false, 2, (Object) null);
+        // The grid follows the new number of tiles; before the view exists this does nothing and
+        // onViewCreated takes the count from the adapter instead.
+        updateColumnCount();
     }
 
     @Override
@@ -122,6 +145,7 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        this.inPictureInPicture = isInPictureInPictureMode;
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // The toolbar is visible only outside picture-in-picture; a missing toolbar is
@@ -131,6 +155,8 @@
         View viewById = getViewById(ChatIds.audioOnlyLabel);
         // The view is hidden while in picture-in-picture and shown again on leaving it.
         viewById.setVisibility(!isInPictureInPictureMode ? View.VISIBLE : View.GONE);
+        // The smaller window caps the grid at two columns; leaving it restores the full count.
+        updateColumnCount();
     }
 
     @Override
@@ -148,8 +174,43 @@
         RecyclerView recyclerView = (RecyclerView) getViewById(ChatIds.participantGrid);
         recyclerView.setAdapter(this.adapter);
         recyclerView = (RecyclerView) getViewById(ChatIds.participantGrid);
-        // Three columns, so for example seven streams fill rows of 3, 3 and 1 tiles.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Starts with the column count for the streams the adapter already holds, so a recreated
+        // view does not show a three-column grid until the next render.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),
+                columnCountFor(this.adapter.getItemCount(), this.inPictureInPicture)));
+    }
+
+    /**
+     * Columns for the given number of tiles: one stream, or none, takes the full width, up to four
+     * share two columns, and more use three. In picture-in-picture the grid never goes past two
+     * columns. For example seven streams fill rows of 3, 3 and 1 tiles, or 2, 2, 2 and 1 while in
+     * picture-in-picture. Never returns less than one, which GridLayoutManager would reject.
+     */
+    static int columnCountFor(int streamCount, boolean inPictureInPicture) {
+        if (streamCount <= 1) {
+            return 1;
+        }
+        if (inPictureInPicture || streamCount <= TWO_COLUMN_LIMIT) {
+            return TWO_COLUMNS;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Applies the column count for the adapter's current items to the grid if the view and its
+     * grid layout manager exist; otherwise onViewCreated sets it when the next view is built.
+     */
+    private void updateColumnCount() {
+        RecyclerView recyclerView = (RecyclerView) getViewById(ChatIds.participantGrid);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount ignores an unchanged count, so repeated renders do not force a layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(
+                    columnCountFor(this.adapter.getItemCount(), this.inPictureInPicture));
+        }
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
